When the MediaPipe pose landmarker fails to start, the diagnostic report is too thin to tell failures apart. It names the outer exception and the innermost cause but drops every wrapper in between. It does not say which builder step threw, which model and delegate were requested, or what OS version and device it ran on. The success log does not say how long loading took, and reusing an existing landmarker leaves no trace at all. The report should carry this context so that one on-device log is enough to sort out a startup failure.

The effect builds the landmarker in one try block with three steps: it builds the `BaseOptions`, then the `PoseLandmarkerOptions`, then calls `PoseLandmarker.createFromOptions`. Every failure lands in the same `catch (Throwable error)`. The catch writes a multi-line report to Logcat, to `DebugLog` and to `detector.errorCallback`. That report is the only diagnostic a user of a release build is likely to have, so it should answer the first questions anyone asks about a failed start.

Today it answers only some of them. The first line holds the outer class and message. A second line holds the innermost cause, found by walking `getCause()` at most 10 times and stopping on a null or self-referencing cause. Then comes an optional native-load verdict line, the device and APK ABI lists, an optional ABI mismatch hint, and for an `UnsatisfiedLinkError` root the missing library message. The report never says which of the three steps threw. An asset or builder problem and a native crash inside `createFromOptions` look alike apart from the exception types. The model asset and the delegate appear only in the success log, so they are missing exactly when they matter.

The cause chain is cut short too. Take a `RuntimeException` wrapping an `ExceptionInInitializerError` wrapping an `UnsatisfiedLinkError`, which is the example the comments already use. The report shows the `RuntimeException` line and the `UnsatisfiedLinkError` root line. The verdict line fires because the second loop matches the `ExceptionInInitializerError` at depth 1, but the report never names that middle class. With longer chains the wrappers are simply lost.

Nothing in the report says which Android release, API level or device the failure came from. `Build` is already imported and used for `SUPPORTED_ABIS`, so adding the release, API level, manufacturer and model costs nothing new. It also matters, because native loading problems often depend on the API level.

There are two smaller gaps on the success side. The "ready" log line has no timing, so a slow model load on a weak device cannot be told apart from a fast one. When `detector.landmarker` is already set, the whole block is skipped without a trace. Anyone reading the log of a second session then cannot tell whether the model was reloaded or reused.

I want to track the step with a local `stage` string, declared inside the `if` and before the `try` so the catch can read it. It starts as "BaseOptions", becomes "PoseLandmarkerOptions" once the base options are built, and becomes "createFromOptions" right before that call. I considered three separate try blocks, one per step. That would split the error handling three ways and duplicate or restructure the long report code for no gain. A single string set at each boundary is enough, and the existing flow stays as it is. If the code ever fails outside those calls, the stage names the last boundary it reached, which is still the useful answer.

For timing I take `SystemClock.elapsedRealtime()` before the try. It is monotonic, so a wall-clock change during loading cannot distort the number. It needs an import of `android.os.SystemClock`, next to the `android.os` imports already there. On success the ready line ends with the elapsed milliseconds. In the catch, the elapsed time is taken as its first statement, so building the report does not inflate the figure.

The asset name is now used in three places: the builder, the success line and the failure line. So I pull it into a local `modelAsset` holding "pose_landmarker_lite.task". The builder gets the same path as today. The success line still reads "PoseLandmarker 就绪（pose_landmarker_lite.task，delegate=CPU" as before, followed by the new elapsed part and the closing parenthesis. The comment that says the delegate goes into the success log must also mention the failure report now, or it would become incomplete.

For the chain, I walk from the outer error and collect simple class names. The stop rules match the root-cause walk exactly: a null cause, a self-cause, or 10 steps. The line goes into the report only when the list holds more than two names. With one name there is no cause. With two names, the outer line and the root line already cover them, and repeating them would be noise. For the example above the new line reads "异常链：RuntimeException -> ExceptionInInitializerError -> UnsatisfiedLinkError". I join with `ListHelpers.joinToString` in the same six-argument form the report already uses for "\n". I avoid `String.join`, which only exists from API 26 on Android. The list is a raw `ArrayList`, like `lines`.

The stage line and the system line go right after the native-load verdict and before the ABI lines. That keeps the report grouped: what failed first, then where and on what, then the ABI analysis. The stage line reads "失败阶段：createFromOptions（pose_landmarker_lite.task，delegate=CPU，耗时 Nms）". The system line reads "系统：Android" followed by the release, the API level in parentheses, then the manufacturer and model. The outer-exception line stays first, the innermost-cause line keeps its condition, and the verdict, ABI lines, hint and missing-library line keep their text and relative order. The `Log.e` at the top of the catch also gets the stage in parentheses, so the stack-trace entry in Logcat can be matched with the report.

For reuse, an `else` on `detector.landmarker == null` logs at debug level that an existing landmarker is reused and the model load is skipped. I do not print the model or delegate there. The existing landmarker may have been built elsewhere, and claiming it uses `modelAsset` would be a guess.

Take the three-level chain example thrown from `createFromOptions`. Today the report has these lines in order: the RuntimeException line, the root-cause line, the verdict, the device ABI, the APK ABI, possibly the hint, and "缺少的具体库：…". After the change it has the RuntimeException line, the root-cause line, the chain line, the verdict, the stage line with elapsed time, the system line, then the same ABI lines, hint and library line. Now take a plain `IllegalArgumentException` with no cause from the options builder. Today that gives the outer line and the ABI lines. After the change it also gets "失败阶段：PoseLandmarkerOptions（…）" and the system line, with no root-cause or chain line, because the cause is null.

Callers are not affected. The constructor, `invoke`'s return value, the null landmarker after a failure, the `DelayedRunnable` retry post and the WebSocket step are all unchanged. What a test can pin down: force `createFromOptions` to throw a wrapped `UnsatisfiedLinkError` and assert on the text passed to the error callback. It should contain the chain line with all three class names and "失败阶段：createFromOptions", and the first line should stay unchanged. A second case with a cause-less exception should show no chain line. A third case that pre-sets `detector.landmarker` should confirm the callback is never invoked.

@@ -30,6 +30,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.mediapipe.tasks.core.BaseOptions;
@@ -93,14 +94,23 @@
         // branch below posts its report through detector.errorCallback.
         detector.errorCallback = new OverlayAction(0, mainHandler, statusFlow);
         detector.resultCallback = new PoseResultHandler(mainHandler, scope, poseFlow, frameFlow, resultFlow, errorFlow, socketClient, cameraFlow, orientationFlow, sizeFlow, captureFlow);
-        // Only the CPU delegate is used, and the same value is written into the success log line.
+        // Only the CPU delegate is used, and the same value is written into the success log line
+        // and into the failure report.
         Delegate delegate = Delegate.CPU;
+        // The model asset is named once so the builder, the success log and the failure report
+        // all agree on it.
+        String modelAsset = "pose_landmarker_lite.task";
         // An existing landmarker is reused, so the model is loaded only while the detector holds
         // none.
         if (detector.landmarker == null) {
+            // The stage names the builder step in progress, so the failure report can say which
+            // step threw; the start time gives the load duration on both paths.
+            String stage = "BaseOptions";
+            long startMs = SystemClock.elapsedRealtime();
             try {
-                BaseOptions baseOptions = BaseOptions.builder().setModelAssetPath("pose_landmarker_lite.task")
+                BaseOptions baseOptions = BaseOptions.builder().setModelAssetPath(modelAsset)
                         .setDelegate(delegate).build();
+                stage = "PoseLandmarkerOptions";
                 // LIVE_STREAM mode delivers results asynchronously to the result and error
                 // listeners, both of which receive the detector. Tracking is limited to one pose,
                 // and all three confidence thresholds are 0.5.
@@ -110,14 +120,17 @@
                         .setMinTrackingConfidence(0.5F).setResultListener(new PoseResultListener(detector))
                         .setErrorListener(new PoseErrorListener(detector))
                         .build();
+                stage = "createFromOptions";
                 detector.landmarker = PoseLandmarker.createFromOptions(detector.context, options);
                 Log.i("PoseDetector",
-                        "PoseLandmarker \u5c31\u7eea\uff08pose_landmarker_lite.task\uff0cdelegate=" + delegate
-                        + "\uff09");
+                        "PoseLandmarker \u5c31\u7eea\uff08" + modelAsset + "\uff0cdelegate=" + delegate
+                        + "\uff0c\u8017\u65f6 " + (SystemClock.elapsedRealtime() - startMs) + "ms\uff09");
             } catch (Throwable error) {
+                // The duration is taken first so that building the report does not inflate it.
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
                 // Catching Throwable also covers Errors such as UnsatisfiedLinkError and
                 // ExceptionInInitializerError, which the classification loop below looks for.
-                Log.e("PoseDetector", "PoseLandmarker \u521d\u59cb\u5316\u5931\u8d25", error);
+                Log.e("PoseDetector", "PoseLandmarker \u521d\u59cb\u5316\u5931\u8d25\uff08" + stage + "\uff09", error);
                 String[] supportedAbis = Build.SUPPORTED_ABIS;
                 List deviceAbis = ArraysKt.toList(supportedAbis);
                 // The APK's ABI list comes from the detector and is compared against
@@ -147,6 +160,20 @@
                     lines.add("\u771f\u56e0\uff08cause \u94fe\u6700\u5185\u5c42\uff09\uff1a" + causeName + ": "
                             + (causeMessage != null ? causeMessage : noMessage));
                 }
+                // When wrappers sit between the outer error and the root cause, the whole chain of
+                // simple class names is listed too. The walk uses the same stop rules as the
+                // root-cause walk: a null cause, a self-cause, or 10 steps. Chains of one or two
+                // elements are already fully covered by the lines above.
+                ArrayList chainNames = new ArrayList<>();
+                Throwable link = error;
+                chainNames.add(link.getClass().getSimpleName());
+                for (int step = 0; link.getCause() != null && link.getCause() != link && step < 10; step++) {
+                    link = link.getCause();
+                    chainNames.add(link.getClass().getSimpleName());
+                }
+                if (chainNames.size() > 2) {
+                    lines.add("\u5f02\u5e38\u94fe\uff1a" + ListHelpers.joinToString(chainNames, " -> ", null, null, null, 62));
+                }
                 int depth = 0;
                 // This walks the same chain from the outer error, up to 10 levels, and adds the
                 // native-load line at most once, on the first linking or class-initialization
@@ -159,6 +186,12 @@
                         break;
                     }
                 }
+                // The builder step that threw, the requested model and delegate, and how long the
+                // attempt ran, followed by the OS release, API level and device.
+                lines.add("\u5931\u8d25\u9636\u6bb5\uff1a" + stage + "\uff08" + modelAsset + "\uff0cdelegate=" + delegate
+                        + "\uff0c\u8017\u65f6 " + elapsedMs + "ms\uff09");
+                lines.add("\u7cfb\u7edf\uff1aAndroid " + Build.VERSION.RELEASE + "\uff08API " + Build.VERSION.SDK_INT
+                        + "\uff09\uff0c" + Build.MANUFACTURER + " " + Build.MODEL);
                 String deviceAbiText = ListHelpers.joinToString(deviceAbis, null, null, null, null, 63);
                 // An empty ABI list joins to a blank string, so a fixed placeholder is written
                 // instead.
@@ -223,6 +256,9 @@
                 detector.landmarker = null;
                 mainHandler.post(new DelayedRunnable(statusFlow, 20));
             }
+        } else {
+            // Record the reuse so the log shows why no model load happened for this session.
+            Log.d("PoseDetector", "\u590d\u7528\u5df2\u6709 PoseLandmarker\uff0c\u8df3\u8fc7\u6a21\u578b\u52a0\u8f7d");
         }
         // Frame rate and stream config are static on PoseWebSocket, so they are shared by all
         // instances and are set before connect; target_fps defaults to 30.
